`RxUtils.disposeQuietly` is not actually quiet. Null and already-disposed values are skipped, but any exception thrown by `dispose()` still reaches the caller. `cancelQuietly` swallows such failures on purpose so that teardown can finish. Disposing should behave the same way: one failing disposable should not abort the cleanup that follows it. This also applies to code that goes through `RxUtils.dispose`.

Today `disposeQuietly` only checks that the argument is non-null and not yet disposed, then calls `disposable.dispose()` directly. Nothing protects that call, so a runtime exception thrown inside `dispose()` goes straight to the caller. The name promises the same contract as `cancelQuietly`, and that method's own comment states the intent: exceptions are swallowed "so dispose can finish its other steps". `RxProperty` probably tears itself down by calling `completeIfOpen`, then `disposeQuietly`, then `cancelQuietly`. If the middle step throws, the cancellable is never cancelled and the teardown stops halfway. That defeats the reason the helper exists.

Disposables that throw on dispose are not exotic. An action-backed disposable whose action fails probably rethrows the failure wrapped in a runtime exception. A composite holding such a member collects the failures and rethrows them as well. Take a `CompositeDisposable` that holds such a failing action. Today `disposeQuietly(composite)` propagates that exception out of the helper. With the change, the composite is still asked to dispose, the exception is dropped, and the caller continues with its next cleanup step. A null argument or an already disposed one gives the same result before and after: nothing is called and nothing is thrown.

I want to mirror `cancelQuietly` exactly, with a try block and `catch (Exception ex)` containing only a "Do nothing" comment, so both helpers share one rule. I considered reporting the failure through the RxJava plugin error hook instead of dropping it. The default handler forwards to the thread's uncaught exception handler, though, which on an app's main thread would turn a failed cleanup into a crash. That is worse than the current behaviour and inconsistent with how cancelling is treated. Catching `Throwable` would also hide fatal errors such as running out of memory. So I catch `Exception`, as the sibling method does. I also restructure the null/disposed check into an early return so the guarded section contains only the call that can fail. The existing comment about null and already-disposed values stays true.

`dispose(Disposable)` just delegates to `disposeQuietly`, so the view models and the activity that call `RxUtils.dispose` also stop seeing exceptions from disposal. That is what they want from a cleanup call, and no caller's code needs to change. I am extending the Javadoc to state the swallowing contract and the nullable parameter, so the documentation matches the behaviour.

A test should pin down the following. Disposing a disposable whose `dispose()` throws a runtime exception returns normally. That disposable's `dispose()` was invoked exactly once. A second call on an already disposed instance does not invoke it again. Null is accepted. A check through `dispose(Disposable)` should confirm the alias gets the same protection.

@@ -62,11 +62,24 @@
     /**
      * Attempts to dispose a disposable unless it's already disposed.
      * 尝试释放Disposable，除非已经释放。
+     * <p>
+     * Any exception thrown while disposing is swallowed, so callers that release several
+     * resources in a row can still finish the remaining steps.
+     *
+     * @param disposable
+     *            The disposable to release, may be null.
      */
     public static void disposeQuietly(Disposable disposable) {
         // Null and already-disposed values are accepted without error.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // Any exception from dispose is swallowed, as cancelQuietly does for cancel, so a
+        // failing disposable does not stop the teardown that follows.
+        try {
             disposable.dispose();
+        } catch (Exception ex) {
+            // Do nothing
         }
     }
 
